Starting the optional prolog telnet session and starting the main one each spell out the same steps: connect, begin a new session log, write the opening details into it. The two copies can drift apart, and that log is quoted in timeout errors. Have both sessions opened in one common way, with the log text, its order and the error behaviour exactly as today.

The connect logic opens up to two telnet sessions, and each opening is written out in full. Both copies call tio.connect, take the current date, replace tioLog with a new buffer, and then log when the session was established, the telnet client class, the host and the port. The only real difference between them is that the first line begins with "PROLOG Telnet session" in one case and "Telnet session" in the other. Anyone adding a detail to that header has to remember both places, and a miss would give two transcripts of different shape.

I want one private method, openSession, that does the whole sequence and takes the title as a parameter along with the client class name, host and port. I considered sharing only the four log lines, but the connect call and the log reset belong to the same sequence, and their order matters: the buffer is replaced only after the connection succeeds. Keeping all of it together states that rule once. I do not pull the catch clauses in as well. They carry different message identifiers, Connect.122.ex.txt for the prolog and Connect.C75.ex.txt for the main session, so merging them would mean passing identifiers and texts around for little gain. The new method therefore declares TelnetClientException and lets each caller translate it as it does now.

Take host "alpha" and port 23. Under the present lines the prolog log opens with "PROLOG Telnet session established on " and the date, followed by the client class, "Host: alpha" and "Port: 23", each ended by eoln. With the title "PROLOG Telnet session" the shared method builds the same first line by appending " established on " and the date, then writes the same three lines. For the main session the title "Telnet session" gives "Telnet session established on " and the date, again as now.

The edge case worth care is a refused connection. Today tio.connect throws before the date is taken or the buffer replaced, so tioLog keeps what it held and no header is written. The shared method has tio.connect as its first statement, so that still holds, and the exception lands in the same catch clause as before. The other point to keep is that the main session drops the prolog transcript, so that it stays out of later error messages. I leave a comment about that at the main call, because the reason is specific to that spot, while the general remark about dropping earlier entries moves into the shared method.

A test should pin down the header text for both sessions, with their different first lines, and that a failing connect still yields the message identifier belonging to its session. A stub telnet client would probably be enough for this. TelnetScriptingTool and TelnetConnectClient both call connect with a host and a port; its signature does not change, so neither needs touching.

@@ -129,15 +129,7 @@
       /* PROLOG commands will need to be scripted */
       /* Connect to remote host and port */
       try {
-        tio.connect(host,port);
-        Date now = new Date();
-        // Restarting the log drops anything logged before this session began.
-        tioLog = new StringBuffer();
-        debugMsg("PROLOG Telnet session established on " + now.toString() +
-                 eoln);
-        debugMsg("Telnet client: " + telnetClientClassName + eoln);
-        debugMsg("Host: " + host + eoln);
-        debugMsg("Port: " + port + eoln);
+        openSession("PROLOG Telnet session",telnetClientClassName,host,port);
       }
       catch (TelnetClientException e) {
         messageIndex = "Connect.122.ex.txt";
@@ -182,14 +174,8 @@
 
     try {
       /* Connect to remote host and port */
-      tio.connect(host,port);
-      Date now = new Date();
-      // Resetting here keeps the prolog transcript out of error messages for the main session.
-      tioLog = new StringBuffer();
-      debugMsg("Telnet session established on " + now.toString() + eoln);
-      debugMsg("Telnet client: " + telnetClientClassName + eoln);
-      debugMsg("Host: " + host + eoln);
-      debugMsg("Port: " + port + eoln);
+      // The new log keeps the prolog transcript out of error messages for the main session.
+      openSession("Telnet session",telnetClientClassName,host,port);
     }
     catch (TelnetClientException e) {
       messageIndex = "Connect.C75.ex.txt";
@@ -309,6 +295,23 @@
       throw new ConnectException(
        ConnectLocalizedError.getLocalizedError(expMsg,fills));
     }
+  }
+
+  /**
+   * Connects tio to the remote host and starts a new log that opens with the title and the
+   * session details. If the connection fails, the log is left as it was.
+   */
+  private void openSession(String title, String telnetClientClassName,
+                           String host, int port)
+                                           throws TelnetClientException {
+    tio.connect(host,port);
+    Date now = new Date();
+    // Restarting the log drops anything logged before this session began.
+    tioLog = new StringBuffer();
+    debugMsg(title + " established on " + now.toString() + eoln);
+    debugMsg("Telnet client: " + telnetClientClassName + eoln);
+    debugMsg("Host: " + host + eoln);
+    debugMsg("Port: " + port + eoln);
   }
 
   /**
